There is no way to find out which face files of a topic still have to come from the server without starting the downloads. The decision is made inside downloadFaceFiles, which goes straight on to fetch each file or report it as ready, so a screen cannot say beforehand how much is missing or ask before using the network. Callers should be able to get, from a topic's file list, the entries whose cached copy is missing or out of date, in list order and without side effects. That answer must agree with what downloadFaceFiles then fetches, and downloadFaceFiles itself must behave as it does today.

Today the question of whether a face file needs fetching exists only as the local variable needDownload inside the loop of downloadFaceFiles. Right after it is worked out, the loop acts on it: either a FileDownloader is created for the entry, or the entry is marked with setDownloaded(true) and the listener hears success. Nothing hands the decision back. A caller that only wants to know what is outstanding has to start the work to learn it.

That matters because the natural moment to ask is before any traffic. CosplayInitThread checks hasAllFaceFiles on the artwork's face list and calls downloadFaceFiles with a params list and a listener. Between those two steps a screen could show how many files are coming, or let the user decline, if it could see the outstanding entries. I want a read-only query for that and no new policy about what to do with the answer.

The query takes the list of FaceTopicFileData directly. The params list that downloadFaceFiles receives is a transport format with the files at index 1, and the same list travels on to the listener. A question about files should not require building that wrapper. Someone who holds only params can still unwrap it with getFileDataList, as ThemeDownloadListener does.

The result is a list of entries and not a count or a boolean. A count is one size() call away, emptiness answers the yes or no question, and the entries themselves let a caller show or total whatever it likes. I keep the order of the input, and I return an empty list when everything is cached, so the caller never has to treat null as a special answer.

The main risk is that the query and the download drift apart. If I copied the conditions into a second loop, a later change to one of them would make the announced set wrong. So both loops should go through the same two private helpers: getFaceFileCachePath for where the entry lives locally, and needsFaceFileDownload for whether that copy is good. downloadFaceFiles then keeps only the acting part.

The path half is simple. The local name is AppConfig2.cacheDir plus the entry's path, with "x" appended for image names, and an entry whose path is not inside the cache directory is skipped by the present loop. The helper returns null for such an entry. The download loop keeps its log message and its continue, while the query leaves the entry out silently, because a file that is never fetched should not be announced as pending.

The checksum half needs more care. The loop carries its own copy of the salted MD5 formula, which checkFileChecksum already contains, and the class comment warns that the two must stay identical. It is tempting to replace the whole block with a negated call to checkFileChecksum and be done. That would be wrong in one case: checkFileChecksum returns true for an existing file when the checksum is null or blank, since it has nothing to verify.

The present loop does the opposite there. It compares the computed hash against getIconCheckSum(), and a hash never equals null or a blank string, so needDownload becomes true and the file is fetched again. I don't want to change that quietly. needsFaceFileDownload therefore settles a null or blank checksum first by answering true, and only hands a real checksum to checkFileChecksum. I also note this difference beside the blank test, where someone might otherwise want to simplify it away.

For the remaining cases the two routes agree. A missing file makes checkFileChecksum return false, which negates to a download, just as the exists() test does now. A read or hash error leaves its localmd5 null and falls through to false, which again means a download, matching the catch branch in the loop. What I still have to confirm is that its final comparison ignores case, as equalsIgnoreCase does in the loop.

Take a topic with four entries and a cache directory of "/cache/". The file "t/abc_json.json" is cached and matches, "t/abc_face.jpg" is cached as "/cache/t/abc_face.jpgx" with a different checksum, "t/abc_small.jpg" is absent, and "t/abc_mask.jpg" matches. Today the only way to learn this is to call downloadFaceFiles, which starts two downloads and reports two successes. With the query, the caller gets the face and small entries, in that order, and nothing has started. A later downloadFaceFiles call then does what it does now.

As a second example, take one entry whose file exists but whose getIconCheckSum() is null. The present loop computes a hash, finds it unequal to null and sets needDownload to true. The new helper returns true before reading the file, so the entry is fetched again and is also listed as pending. A bare negated checkFileChecksum would have given false and reported success instead. The only difference left is that the pointless read and hash no longer happen.

The query is not free. For every cached entry with a checksum it reads the whole file and hashes it, and a following downloadFaceFiles does the same again. I accept that, because remembering verdicts would mean deciding when they go stale, and files may change between the two calls. Callers should run it off the UI thread. For the same reason the answer is a snapshot: it agrees with the download as long as the cache has not changed in between.

Side effects deserve an explicit promise. The query must not call setDownloaded, must not touch a listener and must not create a FileDownloader. Marking good entries as downloaded might look like a convenient extra, but other code probably reads that flag to track progress, and a question should not move it. Null entries in the list are passed over, as the download loop passes over them.

A test should pin the agreement between the two methods over one list holding a matching file, a mismatching file, a missing file, a null entry and an existing file with a null or blank checksum. The pending result should contain the mismatching, missing and checksum-less entries in list order, and a recording listener should get success from downloadFaceFiles for exactly the matching one. A further case with everything cached should return an empty list, and after the query alone no entry should have been marked as downloaded. The comments that name downloadFaceFiles as the owner of the path rule or of a second formula also have to follow the move.

@@ -2,11 +2,12 @@
  * Static helpers for file paths, file I/O and the face-topic download flow, all keyed on plain
  * path strings and returning booleans, nulls or defaults instead of throwing, except
  * readFileBytes. The path helpers (getFileExtension, getFileName, appendSuffixIfImage and others)
- * feed into downloadFaceFiles, which turns each server file entry into a local path under
+ * feed into getFaceFileCachePath, which turns each server file entry into a local path under
  * AppConfig2.cacheDir. That path is confined to the cache directory by isInsideDir.
- * downloadFaceFiles and checkFileChecksum compute the same salted MD5 over readFileBytes output,
- * so the two formulas must stay identical. hasAllFaceFiles checks that a topic's four companion
- * files are all present in a list.
+ * getPendingFaceFiles and downloadFaceFiles share that path and needsFaceFileDownload, so the
+ * files listed as pending are the ones a download fetches. The salted MD5 is computed only in
+ * checkFileChecksum. hasAllFaceFiles checks that a topic's four companion files are all present
+ * in a list.
  */
 package com.nd.cosplay.common.utils;
 
@@ -29,6 +30,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -114,7 +116,7 @@
         if (src == null || src.isEmpty()) {
             return src;
         }
-        // Used by downloadFaceFiles to add "x" to cached image names, so "a/b.png" is stored as
+        // Used by getFaceFileCachePath to add "x" to cached image names, so "a/b.png" is stored as
         // "a/b.pngx"; removeSuffix reverses this.
         if (isImageFile(src)) {
             return src + suffix;
@@ -443,7 +445,8 @@
         if (fileName == null || !fileExists(fileName)) {
             return false;
         }
-        // A blank or null checksum means nothing to verify, so mere existence passes.
+        // A blank or null checksum means nothing to verify, so mere existence passes. Face files
+        // are stricter: needsFaceFileDownload settles that case before calling this method.
         if(md5 == null || md5.trim().isEmpty()){
             return true;
         }
@@ -451,7 +454,7 @@
         String localmd5 = null;
         try {
             // The checksum is the MD5 of the file's Base64 text (NO_WRAP, no line breaks) with a
-            // fixed suffix appended, and downloadFaceFiles uses the same formula. A read failure
+            // fixed suffix appended; face files are verified through here as well. A read failure
             // leaves localmd5 null, which falls through to false.
             localmd5 = HashUtils.md5(Base64.encodeToString(readFileBytes(fileName), Base64.NO_WRAP)
                                     + "cosplay~!@TEF");
@@ -529,6 +532,28 @@
         return true;
     }
     
+    /**
+     * List the face files that downloadFaceFiles would fetch, without starting any download and
+     * without changing the entries. Cached files are read and hashed, so call it off the UI thread.
+     * @param fileDataList The file entries of a topic, null entries are ignored
+     * @return the entries whose cached file is missing or out of date, in list order; empty if
+     *         nothing has to be downloaded
+     */
+    public static List<FaceTopicFileData> getPendingFaceFiles(List<FaceTopicFileData> fileDataList) {
+        List<FaceTopicFileData> pendingList = new ArrayList<FaceTopicFileData>();
+        for (FaceTopicFileData faceTopicFileData : fileDataList) {
+            if (faceTopicFileData == null) {
+                continue;
+            }
+            // An entry without a cache path is skipped by downloadFaceFiles, so it is not pending.
+            String fileName = getFaceFileCachePath(faceTopicFileData);
+            if (fileName != null && needsFaceFileDownload(faceTopicFileData, fileName)) {
+                pendingList.add(faceTopicFileData);
+            }
+        }
+        return pendingList;
+    }
+
     static public void downloadFaceFiles(Context context, List<Object> params, DownloadListener listener) {
         // params must carry the file list at index 1; a one-element list reaches get(1), throws,
         // and is logged and dropped by the catch below.
@@ -548,35 +573,15 @@
             if (faceTopicFileData == null)
                 continue;
 
-            // The local path is the cache directory plus the server-given relative path, with "x"
-            // added to image names.
-            String fileName = AppConfig2.cacheDir + appendSuffixIfImage(faceTopicFileData.getFilePath(), "x");
-            // Canonicalising resolves ".." and links, so a server path that would land outside the
-            // cache directory is skipped instead of written.
-            if (!isInsideDir(String.valueOf(AppConfig2.cacheDir), fileName)) {
+            // A null path means the entry would land outside the cache directory.
+            String fileName = getFaceFileCachePath(faceTopicFileData);
+            if (fileName == null) {
                 Log.e(LOG_TAG, "downloadFaceFile skipped path outside cache dir: " + faceTopicFileData.getFilePath());
                 continue;
             }
-            // download when the local file is missing or its checksum does not match
-            boolean needDownload = !new File(fileName).exists();
-            // An existing file is re-verified with the same salted MD5 as checkFileChecksum
-            // against the entry's icon checksum; a mismatch or any read or hash error forces a new
-            // download.
-            if (!needDownload) {
-                try {
-                    String localMd5 = HashUtils.md5(Base64.encodeToString(readFileBytes(fileName), Base64.NO_WRAP)
-                            + "cosplay~!@TEF");
-                    if (!localMd5.equalsIgnoreCase(faceTopicFileData.getIconCheckSum())) {
-                        needDownload = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    needDownload = true;
-                }
-            }
             // Downloads are handed to FileDownloader with params and the entry's autoId, so the
             // listener can tell which entry finished.
-            if (needDownload) {
+            if (needsFaceFileDownload(faceTopicFileData, fileName)) {
                 new FileDownloader(context, faceTopicFileData.getFileUrl(), fileName, params,
                         faceTopicFileData.getAutoId(), listener);
             } else {
@@ -597,6 +602,35 @@
     
     public static boolean fileExists(String path){
         return new File(path).exists();
+    }
+
+    /**
+     * get the local path of a face file, or null if it would lie outside the cache directory
+     */
+    private static String getFaceFileCachePath(FaceTopicFileData faceTopicFileData) {
+        // The local path is the cache directory plus the server-given relative path, with "x"
+        // added to image names.
+        String fileName = AppConfig2.cacheDir + appendSuffixIfImage(faceTopicFileData.getFilePath(), "x");
+        // Canonicalising resolves ".." and links, so a server path that would land outside the
+        // cache directory is never handed out.
+        if (!isInsideDir(String.valueOf(AppConfig2.cacheDir), fileName)) {
+            return null;
+        }
+        return fileName;
+    }
+
+    /**
+     * true if the cached file is missing or cannot be verified against the entry's icon checksum
+     */
+    private static boolean needsFaceFileDownload(FaceTopicFileData faceTopicFileData, String fileName) {
+        // Without a checksum the cached copy cannot be trusted, so it is always fetched again;
+        // checkFileChecksum alone would accept any existing file here.
+        String checkSum = faceTopicFileData.getIconCheckSum();
+        if (checkSum == null || checkSum.trim().isEmpty()) {
+            return true;
+        }
+        // A missing file, a mismatch and any read or hash error all come back as false.
+        return !checkFileChecksum(fileName, checkSum);
     }
 
     private static boolean isInsideDir(String baseDir, String path) {
